When the same RecyclerView is configured first for one Reco layout and then for the other, it keeps settings from the first. A former carousel that becomes a grid keeps its 30 pixel start padding, so the columns sit off centre. A former grid that becomes a carousel keeps the grid spacing decoration and stays with clip-to-padding turned off. After a switch, the list should look as if only the new layout had ever been applied. Padding, clipping and decorations that the caller sets must survive, and configuring the same layout twice must still not stack spacing.

The carousel and grid configurations each set properties directly on the RecyclerView they receive, and neither considers what the other may have left there. The carousel code sets the start padding to 30 raw pixels. The grid code turns off clip-to-padding and adds a RecoGridSpacingDecorator. These values belong to the view and not to the layout manager, so they remain in place when a different layout manager is installed.

The grid code already expects to run more than once on one view, because it looks for an existing decoration of the same class before adding its own. That check covers only a repeat of the grid, not a change of layout. RecoCustomView obtains its layout manager from createLayoutManager, and it probably passes a type that can differ between bindings. I still have to check how often that happens on one view.

Take a RecyclerView with start padding 0, clip-to-padding on and no decorations. If it is configured as a carousel and then as a grid, the present code leaves its start padding at 30, because the grid configuration never touches padding. In the opposite order, the present code leaves the RecoGridSpacingDecorator attached and clip-to-padding off, since the carousel only changes layout height, padding, cache size, fixed size and the pool. With the new behaviour, the first sequence ends with start padding 0, and the second ends with start padding 30, clipping on and no decoration.

The simplest remedy would be to reset to fixed values: padding 0 in the grid, and clipping on with every RecoGridSpacingDecorator removed in the carousel. I reject that because it would also change views that never switch. A grid whose layout declares its own start padding would lose it, and a carousel whose caller has turned clipping off would have it turned back on. The configuration should take back only what it applied itself, so it has to remember that per view.

I keep that memory in a WeakHashMap from RecyclerView to a small AppliedChanges object. A view tag would need a resource id, which this file alone cannot provide, and inspecting the current layout manager would reveal the previous layout but not the padding that existed before it. The weak keys let a discarded view be collected as long as the stored value does not refer back to it. The value holds a padding, a flag and the decoration, and the decoration is built from two numbers and a boolean, so it should hold no reference to the view. Configuration modifies views and therefore belongs on the main thread, so the map needs no locking.

Repeated configuration of the same layout needs care, because a second pass must not overwrite the remembered state with values the first pass produced. The carousel therefore records the start padding only when it differs from 30, and the grid sets its flag only when clipping is still on. The decoration is recorded only when it is really added. A decoration of that class which the caller attached earlier is never recorded, so a later carousel leaves it alone.

The caller may also change the start padding while the view is a carousel. If it is 48 when the grid takes over, the grid keeps 48, because the old value is restored only when the padding is still 30. A view that had 30 from the beginning records nothing and stays at 30. Restoring the start padding leaves the top, end and bottom values as they are at that moment.

Tests should pin both switching orders with the values above, and a full round trip from carousel to grid and back. They should also configure the grid twice, expect exactly one RecoGridSpacingDecorator, and then expect none after a switch to the carousel. One more case should attach such a decoration before the grid is configured and confirm that it survives the switch. Views that only ever receive one layout should end with the same padding, clipping and decorations as today.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welderel.base.AppResources
+import java.util.WeakHashMap
 
 /**
  * Creates and configures layout managers for Reco RecyclerViews.
@@ -14,6 +15,21 @@
 class RecoLayoutManagerFactory {
 
     companion object {
+        // Raw pixels.
+        private const val CAROUSEL_PADDING_START = 30
+
+        /**
+         * What configuring changed on a RecyclerView, kept so that a switch to the other layout can
+         * take it back without touching what the caller set.
+         */
+        private class AppliedChanges {
+            var previousPaddingStart: Int? = null
+            var clippingDisabled = false
+            var gridDecoration: RecyclerView.ItemDecoration? = null
+        }
+
+        private val appliedChanges = WeakHashMap<RecyclerView, AppliedChanges>()
+
         /**
          * Each RecyclerView configured here gets a pool of its own, so no spare holder outlives its
          * screen or passes to another list's adapter. View types 0 and 1 each keep up to 30 spare
@@ -64,9 +80,18 @@
 
                 val layoutParams = it.layoutParams
                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val changes = appliedChanges.getOrPut(it) { AppliedChanges() }
+                // Take back what an earlier grid configuration left behind.
+                changes.gridDecoration?.let { added -> it.removeItemDecoration(added) }
+                changes.gridDecoration = null
+                if (changes.clippingDisabled) it.setClipToPadding(true)
+                changes.clippingDisabled = false
+                if (it.paddingStart != CAROUSEL_PADDING_START) {
+                    changes.previousPaddingStart = it.paddingStart
+                }
                 // Start padding becomes 30 raw pixels rather than a dimension resource. The other
                 // sides keep their current values.
-                it.setPaddingRelative(30, it.paddingTop, it.paddingEnd, it.paddingBottom)
+                it.setPaddingRelative(CAROUSEL_PADDING_START, it.paddingTop, it.paddingEnd, it.paddingBottom)
                 it.setItemViewCacheSize(24)
                 it.setHasFixedSize(true)
                 it.setRecycledViewPool(newRecycledViewPool())
@@ -78,6 +103,15 @@
 
                 val layoutParams = it.layoutParams
                 layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val changes = appliedChanges.getOrPut(it) { AppliedChanges() }
+                // Take back the carousel's start padding, unless the caller has changed it since.
+                changes.previousPaddingStart?.let { previous ->
+                    if (it.paddingStart == CAROUSEL_PADDING_START) {
+                        it.setPaddingRelative(previous, it.paddingTop, it.paddingEnd, it.paddingBottom)
+                    }
+                }
+                changes.previousPaddingStart = null
+                if (it.clipToPadding) changes.clippingDisabled = true
                 it.setClipToPadding(false)
                 it.setItemViewCacheSize(30)
                 it.setHasFixedSize(true)
@@ -86,17 +120,12 @@
                 val decoration = RecoGridSpacingDecorator(2, borderWidth, false)
                 // The decorator is added only when none of the same class exists, so configuring
                 // the same RecyclerView again does not stack spacing.
-                if (it.itemDecorationCount == 0) {
+                val alreadyAdded = (0 until it.itemDecorationCount).any { i ->
+                    it.getItemDecorationAt(i)::class.java == decoration::class.java
+                }
+                if (!alreadyAdded) {
                     it.addItemDecoration(decoration)
-                } else {
-                    var alreadyAdded = false
-                    for (i in 0 until it.itemDecorationCount) {
-                        if (it.getItemDecorationAt(i)::class.java == decoration::class.java) {
-                            alreadyAdded = true
-                            break
-                        }
-                    }
-                    if (!alreadyAdded) it.addItemDecoration(decoration)
+                    changes.gridDecoration = decoration
                 }
             }
         }
